When saving one settings file to the server throws instead of returning false, the files queued behind it are never sent, the progress count stops short of the expected total, and the batch still claims success. The owner polls those values from another thread, and nothing guarantees that it sees them up to date. Every queued file should be attempted, the count should always reach the total, and a throwing save should make the batch count as failed and be reported by file name. Batches whose saves return normally should behave as they do now.

The class promises its owner two things while it runs: a count of entries already attempted, and a flag saying whether all went well. The count has no counter of its own. It is worked out from the entries, where a null content means the entry has been dealt with. So everything depends on the loop reaching the line that clears content for each entry, and on failed being set before that whenever something went wrong.

That holds only while manager.saveToServer returns. If it throws, control leaves the loop body before either failed = true or the clearing of content. The comment above the body says each entry is sent even if an earlier one failed, but that is true only of a failure expressed as false. A throw from manager.deleteCorrupted or from the reporting call has the same effect, since they stand in the same unprotected stretch.

Take three queued files A, B and C, where the save of B throws. Under the present lines A is cleared, B keeps its content and C is never tried. countPending gives 1, countReady would still give 2, and succeeded returns true because failed was never touched. Under the new lines B is caught and marked as failed, its content is cleared, and C is sent as usual. countPending ends at 3 and succeeded returns false. If B merely returns false, the outcome is 3 and false both before and after.

This matters because SettingsManager adds up countReady over its savers as the expected total, adds up countPending as the saved total, and combines the succeeded results. One saver that stops at 1 of 3 keeps the sums from ever matching. Whether the manager gives up after some time still has to be checked. Without a limit it probably waits forever, and with one it may well see a success flag for a batch that lost two files.

There is a quieter problem in the same hand-over. The saver thread writes content and failed, the manager reads them from its own thread, and both are plain accesses. Java does not promise that the reader sees such writes promptly, or in the order they were made. The manager could see the last content already null while still reading failed as false, and so take a failed batch for a good one. Fixing only the throw would leave the new failure path open to the same misreading, so I treat both as one defect: what the poller reads must be the real outcome.

For the throw I wrap the body for one entry in try, catch and finally, inside the loop. A single try around the whole loop would record the failure but still abandon the files behind the bad one. I catch Throwable, because the point is that nothing raised by one file may cost the others their turn. Clearing content goes into the finally part, so the entry counts as attempted on every way out. The catch sets failed before it reports, so the result is right even if the reporting call itself throws. In that rare case the exception still leaves the loop, which I accept.

For the visibility I make failed volatile, and guard the clearing and the checking of content with the monitor of pending. An extra volatile counter would be an alternative, but it would be a second record of progress beside content, and it could disagree with the present treatment of null entries. The network call stays outside the lock, so a poll never waits for a slow save. Since failed is written before content is cleared, a poller that sees the last entry done and then asks succeeded gets the final answer.

The two counting methods test exact opposites today: null entry or null content in one, non-null entry and non-null content in the other. I put that test into one private method that takes the lock, and let countReady negate it. A null entry still counts as attempted and not as ready, so both methods give the same numbers for the same state of the queue.

A caller can notice a few things. A batch with a throwing save now reports failure, its count completes, and the thread goes on to the wait for markFinished instead of ending with the exception. The report for such a file uses its own wording and includes the throwable's text, because the exception no longer travels further up. If the save succeeds but deleting the backup throws, the entry also counts as failed. I prefer that cautious reading, and the neutral wording about an error while saving stays fair for it.

A test should use a manager whose saveToServer throws for the second of three files, and check that the third is still sent, that countPending reaches 3, that countReady drops to 0 and that succeeded is false. A second case with a plain false return should give the same figures, and one where all saves succeed should keep succeeded true. The memory ordering is hard to provoke reliably in a test, so that part rests on the reasoning about the lock and the volatile field.

@@ -2,7 +2,8 @@
  * Sends a queued batch of settings files to the server on its own thread and exposes progress
  * through counters. The owning SettingsManager enqueues files before start, reads countReady once
  * to learn how many saves to expect, then polls countPending and succeeded. countPending counts
- * entries already attempted, because each entry's content is cleared after its save. After
+ * entries already attempted, because each entry's content is cleared after its save, whether the
+ * save returns or throws. After
  * draining the queue, doWork sleeps until markFinished is called; that call releases the queue and
  * ends the wait.
  */
@@ -18,10 +19,10 @@
 {
     private ObjectList pending;
     /**
-     * Set by the first save that returns false and never reset, so succeeded stays false for the
-     * rest of the batch.
+     * Set by the first save that returns false or throws and never reset, so succeeded stays false
+     * for the rest of the batch. Volatile, because the manager polls it from another thread.
      */
-    private boolean failed;
+    private volatile boolean failed;
     final SettingsManager manager;
 
     public SaveToServerThread(SettingsManager manager)
@@ -64,23 +65,38 @@
             // Entries are handled in queue order; each is sent even if an earlier one failed.
             PendingSave covDataSet = (PendingSave)pending.get(index);
 
-            // On success the file's backup copy is deleted, so the backup folder keeps only the
-            // files that failed to reach the server.
-            if (manager.saveToServer(covDataSet.fileName, covDataSet.content))
+            try
             {
-                manager.deleteCorrupted(covDataSet.fileName);
-                EventReporter.report("Saved " + covDataSet.fileName + " to server successfully",
+                // On success the file's backup copy is deleted, so the backup folder keeps only the
+                // files that failed to reach the server.
+                if (manager.saveToServer(covDataSet.fileName, covDataSet.content))
+                {
+                    manager.deleteCorrupted(covDataSet.fileName);
+                    EventReporter.report("Saved " + covDataSet.fileName + " to server successfully",
+                            this.getClass(),null, LogDestination.SERVER);
+                }
+                else
+                {
+                    EventReporter.report("Unable to save " + covDataSet.fileName + " to server ",
+                            this.getClass(),null, LogDestination.SERVER);
+                    failed = true;
+                }
+            }
+            catch (Throwable t)
+            {
+                // A save that throws must not stop the files queued behind it.
+                failed = true;
+                EventReporter.report("Error while saving " + covDataSet.fileName + " to server: " + t,
                         this.getClass(),null, LogDestination.SERVER);
             }
-            else
+            finally
             {
-                EventReporter.report("Unable to save " + covDataSet.fileName + " to server ",
-                        this.getClass(),null, LogDestination.SERVER);
-                failed = true;
+                // clear the reference, only after failed is set, as pollers read it as done //
+                synchronized (pending)
+                {
+                    covDataSet.content = null;
+                }
             }
-
-            // clear the reference //
-            covDataSet.content = null;
         }
 
         // wait until is finished //
@@ -99,6 +115,17 @@
         }
     }
 
+    /**
+     * Takes the same lock as the clearing in doWork, so the polling thread sees current values.
+     */
+    private boolean isAttempted(PendingSave covDataSet)
+    {
+        synchronized (pending)
+        {
+            return (covDataSet == null) || (covDataSet.content == null);
+        }
+    }
+
     public boolean succeeded()
     {
         return !failed;
@@ -113,7 +140,7 @@
             PendingSave covDataSet = (PendingSave)pending.get(index);
             // Null entries and entries whose content was cleared count as done; e.g. with 3 queued
             // files after the first two were sent, this returns 2.
-            if ((covDataSet == null) || (covDataSet.content == null))
+            if (isAttempted(covDataSet))
             {
                 ++count;
             }
@@ -130,7 +157,7 @@
         {
             PendingSave covDataSet = (PendingSave)pending.get(index);
             // Complement of countPending: entries still holding content, i.e. not yet attempted.
-            if ((covDataSet != null) && (covDataSet.content != null))
+            if (!isAttempted(covDataSet))
             {
                 ++count;
             }
